The connected accounts screen cannot tell why it has no account list. The published value is null before anything has arrived, and it is null again when a load ends without a list, so a screen can show neither a progress indicator nor an error message reliably. The view model should report whether the account list is unrequested, loading, loaded or failed, and that report should stay correct when loads overlap. A screen should also be able to retry a failed account load without reloading the user profile. The existing list and refresh behaviour must stay as it is.

ConnectedAccountsLoader starts with the value null, and fetchAccounts writes whatever the async callback delivers straight into that value. The element type is List<ConnectedAccount>?, so null is a legal result as well as the starting value. An observer that receives null therefore cannot know whether the request is still running or has already ended with nothing to show. The cause is that a single nullable value has to carry both the data and the progress of the request.

One remedy would be to wrap the list in a result type and publish that instead. I reject it because getConnectedAccounts returns LiveData<List<ConnectedAccount>?>, and the settings code already observes that list directly. Changing the element type would break that observer for a need that can be met beside it. Publishing an empty list on failure would be worse, because a user without any connected accounts would look the same as a user whose load failed. I therefore keep the list as it is and add a second LiveData, which carries an AccountsLoadState.

Four states are enough: IDLE, LOADING, LOADED and FAILED. IDLE is needed because the loader is created lazily: until getConnectedAccounts is called there is no request, and reporting LOADING at that point would leave a spinner running for work that nobody has started. The MutableLiveData lives in the view model rather than in the loader, so a screen can observe the state before it asks for the list. Observing the state does not create the loader, and I say so in the comment on the getter. The header comment currently says that each getter builds and starts its source, which would no longer hold, so it has to name the two getters that do.

Take a first load that ends with null. Under the present lines the value goes from null to null, and an observer sees the same thing before and after the request. Under the new lines the list still does exactly that, but the state goes from IDLE to LOADING and then to FAILED. If the callback delivers an empty list instead, the state ends at LOADED, because the check is list != null and does not look at the size. That keeps "no accounts" separate from "no answer".

Overlapping loads need care, since a refresh can arrive while the first request is still running. If every callback simply set the final state, the first one to finish would announce LOADED while another request was still open. I count open requests in pendingLoads, report LOADING only when the count leaves zero, and report an outcome only when it returns to zero. With two requests open, the first callback lowers the count from 2 to 1 and leaves the state at LOADING, and the second lowers it to 0 and settles the state.

I also considered numbering the requests and letting only the newest one decide the state. That goes wrong when answers arrive out of order: the newest request could end with null and set FAILED, after which an older one delivers a list that is still published. The screen would then hold a list next to a failure state. With the counter, the callback that settles the state is also the one that published the last value, so the two agree. Dropping late results would avoid the mismatch too, but it would change what list observers receive today.

The order inside the callback matters as well. The list is published first and the state afterwards, so an observer that reacts to LOADED can already read the new list. If a list observer starts another load while it is being notified, pendingLoads has already gone up again by the time the callback compares it with zero, so no premature outcome is reported.

The retry belongs to the same feature, because a failure message without a way out is of little use. The general refresh reloads whichever sources exist, which includes the user profile, and that is more than a failed account list calls for. retryConnectedAccounts calls load on the accounts loader alone, and only when the state is FAILED. Repeated taps therefore do not stack up requests: the first tap moves the state to LOADING, and the next one does nothing.

Two assumptions about code elsewhere still have to be checked. The callback probably runs on the main thread, since it already assigns value directly, and the state assignment relies on the same thing. It also has to be invoked for failed requests, probably with null. If a request could end without any callback, pendingLoads would never return to zero and the state would stay at LOADING.

Tests should pin down the state sequence for a list, an empty list and null, and should check that the list observer receives the same values as before. A test with two open requests should assert that the state stays LOADING after the first answer and then follows the second. Two more cases are worth having: observing the state alone leaves it at IDLE, and a retry issues a request only after a failure.

@@ -1,14 +1,16 @@
 /*
  * Exposes the user's connected accounts and user profile as lazily created, shared live data
- * sources. Each getter builds and starts its source on first call and returns the same instance
- * afterwards. Refresh reloads whichever sources exist, and clearing the view model saves unsaved
- * user edits and stops both.
+ * sources. getConnectedAccounts and getUser build and start their source on first call and return
+ * the same instance afterwards. The state of the account load is exposed next to the list, and
+ * observing it starts nothing. Refresh reloads whichever sources exist, and clearing the view
+ * model saves unsaved user edits and stops both.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.objects.ooi.ConnectedAccount
 import com.zendelix.sdk.objects.ooi.verbose.User
@@ -18,10 +20,34 @@
 class ConnectedAccountsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Progress of the account list load. The list itself cannot express it, because it is null
+     * both before the first result and after a load that ended without a list.
+     */
+    enum class AccountsLoadState {
+        /** The account list has not been requested yet. */
+        IDLE,
+
+        /** At least one request is still running. */
+        LOADING,
+
+        /** The last request to finish delivered a list, which may be empty. */
+        LOADED,
+
+        /** The last request to finish delivered no list. */
+        FAILED
+    }
+
+    /**
      * Loads the account list with the UPDATE caching policy both on first load and on refresh, and
-     * publishes the async result as its value; the value starts as null.
+     * publishes the async result as its value; the value starts as null. The progress of the
+     * requests is reported to [accountsState].
      */
-    private class ConnectedAccountsLoader(application: Application) : BroadcastLiveData<List<ConnectedAccount>?>(application, null) {
+    private class ConnectedAccountsLoader(
+        application: Application,
+        private val accountsState: MutableLiveData<AccountsLoadState>
+    ) : BroadcastLiveData<List<ConnectedAccount>?>(application, null) {
+
+        private var pendingLoads = 0
 
         override fun load() {
             fetchAccounts()
@@ -32,12 +58,20 @@
         }
 
         private fun fetchAccounts() {
+            if (pendingLoads++ == 0) accountsState.value = AccountsLoadState.LOADING
             oax.communityX().synchronization().loadConnectedAccounts(
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()).async { list ->
+                pendingLoads--
                 value = list
+                // While loads overlap, only the last one to finish settles the state
+                if (pendingLoads == 0) {
+                    accountsState.value = if (list != null) AccountsLoadState.LOADED else AccountsLoadState.FAILED
+                }
             }
         }
     }
+
+    private val accountsState = MutableLiveData<AccountsLoadState>(AccountsLoadState.IDLE)
 
     private var accountsLoader: BroadcastLiveData<List<ConnectedAccount>?>? = null
 
@@ -61,10 +95,24 @@
             return it
         }
 
-        val loader = ConnectedAccountsLoader(getApplication())
+        val loader = ConnectedAccountsLoader(getApplication(), accountsState)
         accountsLoader = loader
         loader.start()
         return loader
+    }
+
+    /**
+     * Observing the state starts no load; it stays IDLE until the account list is requested.
+     */
+    fun getAccountsLoadState(): LiveData<AccountsLoadState> {
+        return accountsState
+    }
+
+    /**
+     * Reloads the account list alone, and only if its last load has failed.
+     */
+    fun retryConnectedAccounts() {
+        if (accountsState.value == AccountsLoadState.FAILED) accountsLoader?.load()
     }
 
     /**
